When gift card consumption records are exported without a start or end time, the payment time line in the export header prints the literal word "null", which reads like a fault in the report. With neither date given it should say 全部. With only one date given, the missing side should read 不限. Headers for a complete date range must stay exactly as they are.

The first three header columns each build their payment time text by concatenating `DateUtil.formatDate(...)` of the start time, a dash, and `DateUtil.formatDate(...)` of the end time. Hutool's `formatDate` returns null for a null date, and Java string concatenation turns that null into the four letters "null". Nothing fails, so the export finishes and the word lands in the spreadsheet. An open period is probably a legitimate filter: I expect the record query to skip a missing bound, though that still has to be checked in the mapper.

With no dates at all, the present lines give "支付时间：null   —  null" in all three columns. With only a start of 2024-03-01 they give "支付时间：2024-03-01   —  null". Under the new lines the first case becomes "支付时间：全部" and the second "支付时间：2024-03-01   —  不限". An end of 2024-03-31 alone gives "支付时间：不限   —  2024-03-31". When both dates are present, the text is still the two formatted dates around the same separator, spaces included, so existing full-range exports do not change by a character.

I want the wording decided in one place, because the three columns repeat the same expression and have to agree. Adjacent header cells with equal text are probably merged when the sheet is written, so a column that differed would split the line. A small private method, `getPayTimeRange`, takes the request and returns only the range, while the "支付时间：" label stays where each column is built. I choose 全部 for the fully open case because the card type and store lines probably use that word for an absent filter too. For a half-open range 全部 would be misleading, since one bound does apply, so 不限 marks just the open side.

The other route would be to fill in default dates on the request before formatting. I reject that: the same request object presumably feeds the queries as well, so an invented start or end could change which records are selected, and the header would then claim a bound the user never chose. Rejecting exports without dates would also take away something that works today apart from its label. Formatting alone is where this goes wrong, so formatting alone should change.

A test should export with both dates, with neither, with only a start and with only an end, and compare the second header level of the first three columns with the texts above. It should also assert that those three cells are equal to each other and that none contains "null". The both-dates case matters most as a regression check, because it pins the unusual spacing around the dash. The third-level totals and the column labels next to these lines are untouched, so they need no new expectations.

@@ -331,7 +331,7 @@
         head1.add("礼品卡消费记录数据明细");
         // The range shows only the date part of start and end time, so the end-of-day time set
         // earlier does not appear.
-        head1.add("支付时间：" + DateUtil.formatDate(giftCardConsumRecordRequestDto.getStartTime()) + "   —  " + DateUtil.formatDate(giftCardConsumRecordRequestDto.getEndTime()));
+        head1.add("支付时间：" + getPayTimeRange(giftCardConsumRecordRequestDto));
         head1.add("支付总金额：" + statisticsDataDto.getTotalPayMoney());
         head1.add("交易门店");
         list.add(head1);
@@ -339,7 +339,7 @@
         //第二行
         List<String> head2 = new ArrayList<>();
         head2.add("礼品卡消费记录数据明细");
-        head2.add("支付时间：" + DateUtil.formatDate(giftCardConsumRecordRequestDto.getStartTime()) + "   —  " + DateUtil.formatDate(giftCardConsumRecordRequestDto.getEndTime()));
+        head2.add("支付时间：" + getPayTimeRange(giftCardConsumRecordRequestDto));
         head2.add("支付总金额：" + statisticsDataDto.getTotalPayMoney());
         head2.add("消费订单号");
         list.add(head2);
@@ -347,7 +347,7 @@
         //第三行
         List<String> head3 = new ArrayList<>();
         head3.add("礼品卡消费记录数据明细");
-        head3.add("支付时间：" + DateUtil.formatDate(giftCardConsumRecordRequestDto.getStartTime()) + "   —  " + DateUtil.formatDate(giftCardConsumRecordRequestDto.getEndTime()));
+        head3.add("支付时间：" + getPayTimeRange(giftCardConsumRecordRequestDto));
         head3.add("退款总金额：" + statisticsDataDto.getTotalReturnMoney());
         head3.add("支付时间");
         list.add(head3);
@@ -428,6 +428,28 @@
 
 
     /**
+     * 获取支付时间范围：
+     * 开始和结束时间都没有传入时显示"全部"，只传入一个时，缺少的一端显示"不限"
+     * @param giftCardConsumRecordRequestDto
+     * @return
+     */
+    private String getPayTimeRange(GiftCardConsumRecordRequestDto giftCardConsumRecordRequestDto) {
+        Date startTime = giftCardConsumRecordRequestDto.getStartTime();
+        Date endTime = giftCardConsumRecordRequestDto.getEndTime();
+
+        // No bound at all means no time filter, shown as "全部" like the card type and the store.
+        if (startTime == null && endTime == null) {
+            return "全部";
+        }
+
+        // formatDate gives null for a null date, which would be printed as the text "null".
+        String start = startTime == null ? "不限" : DateUtil.formatDate(startTime);
+        String end = endTime == null ? "不限" : DateUtil.formatDate(endTime);
+        return start + "   —  " + end;
+    }
+
+
+    /**
      * 获取卡类型名称
      * @param giftCardConsumRecordRequestDto
      * @return
